Binding WeChat through the bind-code dialog is awkward and sometimes silent. A code pasted with stray spaces is sent with those spaces, and a field holding only spaces is sent as if it were a code. When the server rejects the code, nothing happens at all, so the user cannot tell a rejected code from a slow reply. The field also does not take focus when the dialog opens, and the keyboard cannot send the code. The dialog should ignore surrounding whitespace, say clearly when binding fails and let the user correct the code, and support typing and sending from the keyboard alone.

The confirm branch of onViewClicked reads the field with mEtInput.getText().toString() and stops only when TextUtils.isEmpty says the string is empty. Its own comment says that whitespace-only input is not empty to TextUtils and is sent as is. Any leading or trailing blanks are posted in the "remark" parameter, and the same string goes out in EventMsg 147. A bind code is a short token the user copies from somewhere else. Stray spaces around it are the most likely input mistake, and nothing in the dialog catches it.

The success callback handles only status 2000. Its comment says that on any other status the dialog stays open and nothing is shown, so the user can edit and retry. Leaving the dialog open is right, but the user gets no signal to edit anything. From the user's side, a rejected code looks exactly like a request still in flight. That is the most visible gap in the flow.

The third gap is in entry. bindView is empty, so the dialog opens with the field unfocused and the keyboard down. The only way to send is the confirm TextView. For a dialog whose whole job is "type one code, press go", the keyboard's action key should send the code.

For the whitespace, I trim the string at the point where remarkStr is built. It is still copied into a final local, so the callback keeps posting exactly what was sent. Because the emptiness check runs on the trimmed value, whitespace-only input now hits the existing "输入绑定码" toast and no request goes out. I considered rejecting codes with inner spaces as well, but the file gives no hint about the code's format. Trimming only the ends is the one rule I can justify from these lines. The comment that describes the old whitespace behaviour becomes false, so it gets rewritten.

Two examples. Typing "  AB12  " today posts remark "  AB12  " and, on 2000, sends EventMsg(147, "  AB12  "). With the change, both carry "AB12". Typing "   " today sends a request with remark "   ". With the change, it shows the short toast and sends nothing. This is the one difference any listener to EventMsg 147 can notice: the code it receives never has surrounding blanks. That listener is probably on the MyFragment side, which creates the dialog with new WechatBindDialog(). A caller that only creates and shows the dialog is not affected.

For a non-2000 status, I add an else branch with a short failure toast, "绑定失败，请核对绑定码". After the toast, focus returns to the field and its text is selected, so the user can retype at once. The branch is guarded with isAdded(). If the user has already closed the dialog, there is nothing to correct and getActivity() could be null. So in that case nothing is shown, as today. I use the plain Toast the file already uses for the empty-input message rather than CustomToast, because the only drawable used with CustomToast here is icon_gou, a success mark. The comment above the status check gets rewritten to describe the new behaviour.

I looked at a network-failure callback and at disabling confirm while a request is pending. The builder is only ever used here with url, params, success, build and post, so I have no confirmed failure hook to re-enable the button. A disabled button that never comes back would be worse than today's behaviour. Both stay out of scope. Repeated taps behave as they do now.

For keyboard entry, bindView makes the field single-line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener also accepts a hardware Enter key-down, since some keyboards report that with IME_NULL. Instead of copying the confirm logic, the listener calls onViewClicked(mTvConfirm). mTvConfirm carries the id tv_confirm, so the switch takes the same branch: trimming, the empty check and the request all stay in one place. The listener returns true only when it handled the action, so other keys behave normally. The matching key-up of Enter falls through with false, which is harmless.

bindView also calls requestFocus on the field and, when getDialog() and its window exist, sets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. I guard against a missing dialog or window in case bindView runs before the dialog is built. This assumes bindView runs after ButterKnife has bound mEtInput and mTvConfirm. CommonDialog probably calls it right after inflating and binding the layout, but that still has to be checked. The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all framework classes. The header comment at the top of the file gets updated to cover trimming, keyboard sending and the failure message.

A test should pin down several cases. Surrounding spaces are stripped from both the posted "remark" and the EventMsg payload. Whitespace-only input produces the empty-input toast and no request. Pressing Done in the field behaves exactly like tapping confirm, including the empty case. A reply with a status other than 2000 shows the failure toast and keeps the dialog open with the text selected. The same reply after the dialog is closed shows nothing and does not crash. The 2000 path should still show the success toast, post code 147 and dismiss only while attached.

@@ -1,8 +1,10 @@
 /*
- * Dialog that takes a bind code typed by the user and posts it with the session token to
- * app/webChatHelp/bind. Cancel just closes it. Confirm checks the field, sends the request and
- * leaves the dialog open until the reply. On status 2000 it shows a success toast, posts EventMsg
- * code 147 carrying the code, and closes itself if still attached.
+ * Dialog that takes a bind code typed by the user and posts it, trimmed, with the session token
+ * to app/webChatHelp/bind. The field opens focused with the keyboard up, and the keyboard's Done
+ * key sends like the confirm button. Cancel just closes it. Confirm checks the field, sends the
+ * request and leaves the dialog open until the reply. On status 2000 it shows a success toast,
+ * posts EventMsg code 147 carrying the code, and closes itself if still attached. On any other
+ * status it says the bind failed and selects the code for correction.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +57,29 @@
 
     @Override
     protected void bindView(View view) {
+        // Single line with a Done key, so the code can be sent from the keyboard without
+        // reaching for the confirm button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same path as the confirm button, including the empty check.
+                    onViewClicked(mTvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field and bring up the keyboard as soon as the dialog opens.
+        mEtInput.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -62,9 +91,10 @@
             case R.id.tv_confirm:
                 // Copied into a final local, so the callback posts exactly the text that was sent,
                 // even if the field is edited during the request.
-                final String remarkStr = mEtInput.getText().toString();
-                // Empty input stops here with a short toast and no request. Whitespace-only input
-                // is not empty to TextUtils and is sent as is.
+                // Surrounding whitespace from pasting is dropped before anything else.
+                final String remarkStr = mEtInput.getText().toString().trim();
+                // Empty input stops here with a short toast and no request. Since the text is
+                // trimmed first, whitespace-only input counts as empty too.
                 if (TextUtils.isEmpty(remarkStr)) {
                     Toast.makeText(getActivity(), "输入绑定码", Toast.LENGTH_SHORT).show();
                     return;
@@ -77,8 +107,10 @@
                             @Override
                             public void onSuccess(String response) {
                                 ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                                // On any status other than 2000 the dialog stays open and nothing
-                                // is shown, so the user can edit and retry.
+                                // On any status other than 2000 the dialog stays open, a short
+                                // failure toast is shown and the code is selected, so the user can
+                                // correct it and retry. If the dialog was closed meanwhile, nothing
+                                // is shown.
                                 // The toast takes the application: a dialog closed before the
                                 // reply has no activity, and nothing left to dismiss.
                                 if (responseObj.getStatus() == 2000) {
@@ -89,6 +121,10 @@
                                     if (isAdded()) {
                                         dismiss();
                                     }
+                                } else if (isAdded()) {
+                                    Toast.makeText(getActivity(), "绑定失败，请核对绑定码", Toast.LENGTH_SHORT).show();
+                                    mEtInput.requestFocus();
+                                    mEtInput.selectAll();
                                 }
                             }
                         })
